The document-creation tests only check the happy path and one docid clash on the XML create call. Several things a client relies on are never checked. The JSON create call may not reject a docid that is already in use. A rejected create may leave a file behind. A contributor's documents may not land at the expected paths or be reachable by their docid. A duplicate may not refuse a docid already taken. An original and its copy may not stay independent once either is edited. The tests should cover these behaviours so regressions in create and duplicate are caught.

Today `createDocument` creates `cd-one` through the XML service and `cd-two` through the JSON service. It reads fragment 1 of `cd-one` to confirm the template heading carries the title. It then checks that a second create with `docid` `cd-one` returns 400. The docid check is only exercised on the XML variant, though. Nothing shows that the rejected request for `cd-three` left nothing behind. A server that wrote the file first and only then noticed the clash would pass this test, even though the name `cd-three` would then be taken or silently renamed.

I want to pin that down from the outside with calls the test already makes. After the 400, the JSON service gets a create with a fresh name and the same docid `cd-one`, and must also answer 400. Then I create `cd-three` properly, with `docid` `cd-three` and title `Third`. The response must carry exactly `path="/ps/acme/docs/cd-three.psml"`. If the failed request had left a file, the path would be taken. The server would then either fail or pick another name, and the exact path check would catch both. Reading fragment 1 of `cd-three` through `Docs.on` must show `<heading level="1">Third</heading>`. Reading `cd-one` again must still show `First`, which guards against the clash handling touching the existing document.

`contributorCreatesDocuments` currently only checks status codes for two creates by `cd_cora`. A 200 with the document in the wrong folder, or with the sub folder ignored, would pass. So each response should contain its expected path: `/ps/acme/docs/cd-cora.psml` for the first, and `/ps/acme/docs/sub/cd-cora-sub.psml` for the one with `parentfolder` `sub`. I use the same `contains` style as the JSON path check in `createDocument`. I do not match the quoted attribute here, because I do not want to assume the exact XML shape of this member-scoped response beyond it naming the path. That is probably the same shape as the admin one, but the looser match keeps the test about the behaviour.

The contributor case also never sets a docid. I add a third create by the contributor with `docid` `cd-cora-id` and title `With an ID`. Then the administrator reads it through `Docs.on("cd-cora-id")` and expects the heading built from that title. A second contributor create with the same docid must return 400. This shows the uniqueness rule does not depend on who calls the service.

In `duplicateDocument`, the first duplicate only checks that ` size="` occurs somewhere, while `createDocument` already parses the size with `Docs.find` and asserts it is positive. An empty copy would slip through the duplicate check, so I apply the same parse there. The copy now owns docid `cd-copy`, so a further duplicate with `filename` `cd-copy-3` and `docid` `cd-copy` must answer 400, mirroring the create rule. The later call for `cd-copy-2` reassigns `res` immediately, so this extra request does not disturb the existing assertions after it.

The other gap is independence. The test checks that an edit made before the copy shows up in the copy, but not that the two files are separate afterwards. A server that linked or shared content would pass. So after the existing "Edited before the copy" check, I put a new fragment 2 into `cd-copy` with the text "Edited in the copy". The copy must show it. The original's fragment 2 must still contain "Edited before the copy" and must not contain "Edited in the copy". Then I do the reverse: I edit the original to "Edited in the original" and check that the copy does not pick it up. Unlike the unchecked `put-fragment` at the top of the method, I assert 200 on these writes. A silent failure there would otherwise make the negative checks pass for the wrong reason.

The negative checks need `assertFalse`, which the file does not import yet. It comes from the same JUnit `Assertions` class as the two imports already there, so I add it next to them. Everything else uses calls the file already makes in the same way: `server.admin` and `server.call` with the flat parameter pairs, `Docs.on`, `Docs.find` and the `MEMBER_GROUP` and `GROUP` constants.

For example, the JSON create with `name` `cd-four` and `docid` `cd-one` goes through no assertion at all today. Under the new lines it must return 400. The XML create of `cd-three` with `docid` `cd-three` is never attempted today. Under the new lines it must return 200 with body text containing `path="/ps/acme/docs/cd-three.psml"`. Another case is reading fragment 2 of `cd-original` after the copy has been edited. Today nothing reads it. Under the new lines the body must still say "Edited before the copy" and never "Edited in the copy".

I leave `getConfig` alone, since its gap is of a different kind. I also drop or loosen none of the existing assertions: every current request and check stays in place and in order, and the new cases sit after the checks they extend. The shared test server keeps state between tests, so every new name and docid is fresh and prefixed with `cd-`, like the others in this class, to avoid clashing with other tests.

@@ -1,6 +1,7 @@
 package com.obvavik.psml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavik.TestServer;
@@ -36,6 +37,21 @@
     // the same document ID twice
     res = this.server.admin("POST", Docs.MEMBER_GROUP + "/create-document.xml", "name", "cd-three", "docid", "cd-one");
     assertEquals(400, res.statusCode(), res.body());
+    // the same document ID through the JSON service
+    res = this.server.admin("POST", Docs.MEMBER_GROUP + "/create-document.json", "name", "cd-four", "docid", "cd-one");
+    assertEquals(400, res.statusCode(), res.body());
+    // a rejected request leaves its file name free
+    res = this.server.admin("POST", Docs.MEMBER_GROUP + "/create-document.xml",
+        "name", "cd-three", "title", "Third", "docid", "cd-three");
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("path=\"/ps/acme/docs/cd-three.psml\""), res.body());
+    res = this.server.admin("GET", Docs.on("cd-three") + "get-fragment.xml", "fragment", "1");
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("<heading level=\"1\">Third</heading>"), res.body());
+    // the first document keeps its own content
+    res = this.server.admin("GET", Docs.on("cd-one") + "get-fragment.xml", "fragment", "1");
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("<heading level=\"1\">First</heading>"), res.body());
   }
 
   @Test
@@ -48,9 +64,22 @@
     res = this.server.call("POST", "/service/members/cd_cora/groups/" + Docs.GROUP + "/create-document.xml",
         "cd_cora:Cora!Passw0rd#Strong", "name", "cd-cora", "title", "By a contributor");
     assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("/ps/acme/docs/cd-cora.psml"), res.body());
     res = this.server.call("POST", "/service/members/cd_cora/groups/" + Docs.GROUP + "/create-document.xml",
         "cd_cora:Cora!Passw0rd#Strong", "name", "cd-cora-sub", "title", "In a subfolder", "parentfolder", "sub");
     assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("/ps/acme/docs/sub/cd-cora-sub.psml"), res.body());
+    // a document ID set by a contributor is reachable by the administrator
+    res = this.server.call("POST", "/service/members/cd_cora/groups/" + Docs.GROUP + "/create-document.xml",
+        "cd_cora:Cora!Passw0rd#Strong", "name", "cd-cora-id", "title", "With an ID", "docid", "cd-cora-id");
+    assertEquals(200, res.statusCode(), res.body());
+    res = this.server.admin("GET", Docs.on("cd-cora-id") + "get-fragment.xml", "fragment", "1");
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("<heading level=\"1\">With an ID</heading>"), res.body());
+    // and cannot be used twice
+    res = this.server.call("POST", "/service/members/cd_cora/groups/" + Docs.GROUP + "/create-document.xml",
+        "cd_cora:Cora!Passw0rd#Strong", "name", "cd-cora-again", "docid", "cd-cora-id");
+    assertEquals(400, res.statusCode(), res.body());
   }
 
   @Test
@@ -62,10 +91,31 @@
         "filename", "cd-copy", "docid", "cd-copy", "title", "Copy");
     assertEquals(200, res.statusCode(), res.body());
     assertTrue(res.body().contains("path=\"/ps/acme/docs/cd-copy.psml\"") && res.body().contains(" size=\""), res.body());
+    assertTrue(Integer.parseInt(Docs.find(res.body(), " size=\"(\\d+)\"")) > 0, res.body());
+    // the document ID of the copy is taken now
+    res = this.server.admin("POST", Docs.on("cd-original") + "duplicate-document.xml",
+        "filename", "cd-copy-3", "docid", "cd-copy");
+    assertEquals(400, res.statusCode(), res.body());
     res = this.server.admin("POST", Docs.on("cd-original") + "duplicate-document.xml", "filename", "cd-copy-2");
     assertEquals(200, res.statusCode(), res.body());
     res = this.server.admin("GET", Docs.on("cd-copy") + "get-fragment.xml", "fragment", "2");
     assertTrue(res.body().contains("Edited before the copy"), res.body());
+    // the copy and the original are edited independently
+    res = this.server.admin("POST", Docs.on("cd-copy") + "put-fragment.xml", "fragment", "2",
+        "content", "<fragment id=\"2\"><para>Edited in the copy</para></fragment>");
+    assertEquals(200, res.statusCode(), res.body());
+    res = this.server.admin("GET", Docs.on("cd-copy") + "get-fragment.xml", "fragment", "2");
+    assertTrue(res.body().contains("Edited in the copy"), res.body());
+    res = this.server.admin("GET", Docs.on("cd-original") + "get-fragment.xml", "fragment", "2");
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("Edited before the copy"), res.body());
+    assertFalse(res.body().contains("Edited in the copy"), res.body());
+    res = this.server.admin("POST", Docs.on("cd-original") + "put-fragment.xml", "fragment", "2",
+        "content", "<fragment id=\"2\"><para>Edited in the original</para></fragment>");
+    assertEquals(200, res.statusCode(), res.body());
+    res = this.server.admin("GET", Docs.on("cd-copy") + "get-fragment.xml", "fragment", "2");
+    assertTrue(res.body().contains("Edited in the copy"), res.body());
+    assertFalse(res.body().contains("Edited in the original"), res.body());
     // no file name
     res = this.server.admin("POST", Docs.on("cd-original") + "duplicate-document.xml", "title", "No name");
     assertEquals(400, res.statusCode(), res.body());
